When AppPageChangeCallback forwards page events to a list of callbacks, a callback cannot safely join or leave that list while handling an event. Depending on its position, the attempt either ends in an IllegalStateException or silently makes another callback miss the event. One-shot listeners are therefore awkward, and callers must also cast the untyped target to reach the list at all. Give callers a typed, supported way to register and unregister callbacks at any time, including mid-event. A change made mid-event should take effect once that event is fully delivered. Direct edits of target keep today's behaviour.

Kind 0 of AppPageChangeCallback is a fan-out: each of the three event methods casts target to an ArrayList of callbacks and loops over it. The no-argument constructor creates that list empty, and the class has no method for filling it. Because target is declared as Any, whoever wants to register something has to cast it first and then edit the list by hand. That is the first gap, and it is only a matter of convenience.

The second gap concerns timing. A callback that wants to react once and then unregister has to do so from inside its own event method, while the loop is still walking the list. The ArrayList iterator is fail-fast, so the loop usually throws ConcurrentModificationException, which is rethrown as IllegalStateException with the message that adding and removing during dispatch is not supported.

The check is also less reliable than that message suggests. Take a list of A, B and C where A removes itself from target during onPageSelected(2). The iterator has already moved to index 1, two entries remain, and the attempt to fetch the next one throws. With only A and B, the same removal leaves one entry while the iterator stands at index 1, so the iterator believes it is finished. The loop ends normally, and B never hears about page 2. The same mistake is therefore loud with three callbacks and silent with two.

I want addCallback and removeCallback on the class, both safe to call at any moment. Outside an event they change the list immediately. During an event they put the change in pendingChanges, and the queued changes run in request order once the event has reached every callback. In the two-entry example, A calls removeCallback(A), the list stays A and B while the loop runs, B receives onPageSelected(2), and then A is removed. With three entries, B and C both receive page 2 and nothing is thrown.

The obvious alternative is to loop over a copy of the list. That would allocate a copy for every onPageScrolled call, which arrives repeatedly while the user drags. It would also make direct edits of target during an event succeed quietly, where today they normally raise the IllegalStateException. I would rather leave that behaviour alone for code that already works on target, so the loop keeps using the live list, and the exception type, message and cause stay as they are.

Nested events need care. A callback may change the page from inside its own handler, which can lead to another event through the same object before the first loop is done. A plain boolean would be cleared when the inner loop ends, and queued changes would then hit the list while the outer iterator is still active. So I count the depth and apply the queue only when dispatchDepth returns to 0. One consequence is that a callback which has asked to leave can still receive a nested event that starts before the outer one finishes. I accept that, because the rule remains simple: changes take effect when the outermost event is over.

A callback can also throw. The depth has to come down and the queue has to be emptied even then, otherwise every later addCallback would be deferred behind an event that no longer exists. Doing this in a finally block covers both an arbitrary exception from a callback and the converted IllegalStateException.

All three event methods need the same bookkeeping, so it belongs in one helper, dispatchEvent, which takes the call to make on each callback. The loop and the exception conversion move there together with the comment about the iterator. The unchecked cast moves to callbackList, so the suppression on the three event methods has no purpose any more. The helper is inline, so the scroll path does not allocate a lambda object for each event.

The other kinds keep their branches. The newspaper reader registers an instance of kind 2 with its fragment as the target, and that constructor call compiles and behaves as before. Calling addCallback on such an instance makes the cast to ArrayList fail with ClassCastException, which is how the class already treats a target that does not match the kind, and the documentation on the method says so. Adding the same callback twice puts two entries in the list, and removeCallback drops the first match, just as direct use of the list does.

Tests should pin down the two-entry case, where A leaves during onPageSelected(2) and B still receives it, and then check that only B receives onPageSelected(3). A callback added during an event should miss that event and receive the next one. I would also cover a nested event with a queued removal, a callback that throws after queueing a change, and a direct removal from a three-entry target, which must still give the IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Routes ViewPager2 page-change events to one of several handlers chosen by the integer kind,
  * casting the untyped target to the type that kind expects. Kind 0 passes every event on to a list
- * of other callbacks and turns concurrent edits of that list into an IllegalStateException. Kind 1
+ * of other callbacks. addCallback and removeCallback may change that list at any time, while direct
+ * edits that the iterator detects during an event become an IllegalStateException. Kind 1
  * calls setActive(false) on a ToggleHolder. Kind 2 updates a newspaper reader's labels, state and
  * analytics when a page is selected. Any other kind drives a search screen's tab flags, result
  * reset and queued searches.
@@ -39,9 +40,49 @@
 ) : ViewPager2.OnPageChangeCallback() {
   /**
    * The capacity 3 only presizes the backing array. The list starts empty, so the kind 0 loops run
-   * over nothing until callbacks are added to target.
+   * over nothing until callbacks are added with addCallback or put into target directly.
    */
   constructor() : this(ArrayList<ViewPager2.OnPageChangeCallback>(3), 0)
+
+  // List changes requested during an event, applied in order once the outermost event is over
+  private val pendingChanges = ArrayList<(ArrayList<ViewPager2.OnPageChangeCallback>) -> Unit>()
+  private var dispatchDepth = 0
+
+  /**
+   * Adds a callback to the list of kind 0; any other kind throws ClassCastException. During an event
+   * the change waits until that event is delivered, so the new callback first gets the next one.
+   */
+  fun addCallback(callback: ViewPager2.OnPageChangeCallback) = changeCallbacks { it.add(callback) }
+
+  /** Removes a callback from the list of kind 0, under the same rules as addCallback. */
+  fun removeCallback(callback: ViewPager2.OnPageChangeCallback) = changeCallbacks { it.remove(callback) }
+
+  @Suppress("UNCHECKED_CAST")
+  private fun callbackList() = `target` as ArrayList<ViewPager2.OnPageChangeCallback>
+
+  private fun changeCallbacks(change: (ArrayList<ViewPager2.OnPageChangeCallback>) -> Unit) {
+    if (dispatchDepth > 0) pendingChanges.add(change) else change(callbackList())
+  }
+
+  private inline fun dispatchEvent(event: (ViewPager2.OnPageChangeCallback) -> Unit) {
+    val callbacks = callbackList()
+    dispatchDepth++
+    try {
+      // The ArrayList iterator is fail-fast. If a callback edits target directly during the loop,
+      // its ConcurrentModificationException is rethrown with a readable message.
+      for (callback in callbacks) {
+        event(callback)
+      }
+    } catch (e: ConcurrentModificationException) {
+      throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
+    } finally {
+      dispatchDepth--
+      if (dispatchDepth == 0) {
+        for (change in pendingChanges) change(callbacks)
+        pendingChanges.clear()
+      }
+    }
+  }
 
   private fun dispatchScroll(
     positionOffset: Float,
@@ -53,29 +94,17 @@
   private fun dispatchSelect(position: Int) {
   }
 
-  @Suppress("UNCHECKED_CAST")
   override fun onPageScrollStateChanged(state: Int) {
     // Only kinds 0 and 1 react to scroll-state changes; kind 2 and the search kind fall into the
     // empty branch.
     when (kind) {
-      0 -> try {
-        val callbacks = `target` as ArrayList<ViewPager2.OnPageChangeCallback>
-        // The for loop uses the ArrayList iterator, which is fail-fast. If a callback adds or
-        // removes entries during the loop it throws ConcurrentModificationException, and that is
-        // rethrown with a readable message.
-        for (callback in callbacks) {
-          callback.onPageScrollStateChanged(state)
-        }
-      } catch (e: ConcurrentModificationException) {
-        throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
-      }
+      0 -> dispatchEvent { it.onPageScrollStateChanged(state) }
       1 -> (`target` as ToggleHolder).setActive(false)
       else -> {
       }
     }
   }
 
-  @Suppress("UNCHECKED_CAST")
   override fun onPageScrolled(
     position: Int,
     positionOffset: Float,
@@ -83,30 +112,15 @@
   ) {
     // Only the list form reacts to scroll progress; every other kind ignores these events.
     when (kind) {
-      0 -> try {
-        val callbacks = `target` as ArrayList<ViewPager2.OnPageChangeCallback>
-        for (callback in callbacks) {
-          callback.onPageScrolled(position, positionOffset, positionOffsetPixels)
-        }
-      } catch (e: ConcurrentModificationException) {
-        throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
-      }
+      0 -> dispatchEvent { it.onPageScrolled(position, positionOffset, positionOffsetPixels) }
       else -> {
       }
     }
   }
 
-  @Suppress("UNCHECKED_CAST")
   override fun onPageSelected(position: Int) {
     when (kind) {
-      0 -> try {
-        val callbacks = `target` as ArrayList<ViewPager2.OnPageChangeCallback>
-        for (callback in callbacks) {
-          callback.onPageSelected(position)
-        }
-      } catch (e: ConcurrentModificationException) {
-        throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
-      }
+      0 -> dispatchEvent { it.onPageSelected(position) }
       1 -> (`target` as ToggleHolder).setActive(false)
       2 -> {
         val paperFragment = `target` as PaperFragment
